The music player tests never check that the full player's title follows the track. Next, Previous and auto-advance are only judged by the mini player's file name, so the full player could keep showing a stale name unnoticed. Nothing covers tapping a different row while a song is already playing: the new song should start, the queue should stay the whole list, and Previous should step back from the tapped song. The queue check also builds its expected paths by calling song again, which quietly adds duplicate MediaStore rows. The tests should cover these gaps.

Today `playing()` asserts that the player is playing and returns the text of `tvanothername` inside `btmPlayer`, the mini player. Every check that Next, Previous, a seek or auto-advance reached a playing song goes through it, so all of them are checked against the mini player only. The full player's `tvSongName` is checked exactly once, in `tappedSongPlaysWithTheListAsQueueAndMiniPlayerSlidesIn`, right after the first tap. If the activity updated only the mini player when the track changed, the full player would still show the first song's name, and no test would fail.

The cheapest way to cover every track change at once is to make `playing()` itself compare the two names. It reads the mini player's name, asserts that `tvSongName` in `mainPlayer` holds the same text, and returns the name as before. Callers keep getting the same string, so no existing assertion changes meaning; each one simply checks more. I prefer this to adding separate `tvSongName` assertions after each click. That would add a dozen near-identical lines and would be easy to forget in the next test. Comparing the two views is also better than repeating the expected literal, because the helper does not know which song the caller expects.

One point to be careful about is where `playing()` is called while the full player is collapsed. Among the existing tests, `fullPlayerExpandsCollapsesAndBackStepsDownToExit` minimizes but never calls `playing()`, and `tappedSongPlaysWithTheListAsQueueAndMiniPlayerSlidesIn` calls it before minimizing. The new test is different: it calls `playing()` right after tapping a row from the collapsed state. If the activity probably sets the song name on the full player's view whenever the track changes, whatever its visibility, this holds. If it does not, the test exposes the lag.

The second gap is tapping a row while a song is already playing. `tap` is only ever used on a fresh screen or after the mini player was closed. A user who minimizes the full player and picks another song from the list exercises a different path. The current song must give way, the queue must not be replaced by a shorter one that starts at the tapped row, and the queue position must jump to the tapped row so that Previous and Next are measured from there.

The new test launches with Alpha, Bravo and Charlie, taps row 0, and checks "Alpha.mp3". It then clicks `ivminimize` and taps row 2. It expects "Charlie.mp3", the mini player still `VISIBLE`, and the queue still equal to the three paths in list order. Finally it expands with `rlSS`, the same way `fullPlayerExpandsCollapsesAndBackStepsDownToExit` does, and clicks `ivPrevious`. If the index followed the tap, Previous gives "Bravo.mp3". If the activity kept index 0 from the first tap, Previous would wrap to "Charlie.mp3", as `queueWrapsAtBothEnds` shows happens from Alpha. So the single Previous click tells the two cases apart.

For the queue assertion I need the expected paths. The existing test gets them with `song("Alpha", "", 1)` and `song("Bravo", "", 1)`. The comment in `song` admits the cost: each call rewrites the file and inserts another row. That is harmless only because it happens after the list was built. Copying that pattern into a new test invites someone to call it before `launch` one day and get duplicate rows in the list. I want a small helper, `paths`, that returns the same `File(Environment.getExternalStorageDirectory(), title + ".mp3").getPath()` strings as a list, without touching the disk or the resolver.

`paths` returns a `List<String>` built with `Arrays.asList`, so it needs an import of `java.util.List`. `Arrays` is already imported. Its result compares equal to the old `Arrays.asList(song(...), song(...))` for the same titles, because `song` returns exactly `file.getPath()` for the same file. Equality with `activity.getPlayer().paths` is presumably list equality, as it was before.

The existing queue assertion in `tappedSongPlaysWithTheListAsQueueAndMiniPlayerSlidesIn` switches to `paths("Alpha", "Bravo")`. It asserts the same expected list as before. The only difference is that no extra MediaStore rows or file rewrites happen during the test. The trailing comment in `song` becomes false once no test relies on calling it twice, so I reword it to point at `paths` instead. The header comment that lists what the tests cover gains switching songs from the list. The tightened `playing()` javadoc describes the new check.

Consider the seek-and-auto-advance test as an example. After `idle(1500)` past Alpha's end, `playing()` today returns "Bravo.mp3" if the mini player shows it, whatever the full player shows. With the new helper it still returns "Bravo.mp3", but only after asserting that `tvSongName` also reads "Bravo.mp3". If it still read "Alpha.mp3", the test would fail at the auto-advance step rather than pass silently.

Nothing outside this test class depends on these helpers, and no existing check is dropped or loosened. The `tvSongName` assertion that already follows the first tap stays, even though `playing()` now covers it too.

@@ -4,8 +4,8 @@
  * adds songs, sets prefs and permissions, starts the screen through launch, and taps rows or
  * buttons while advancing the main looper. The helpers share controller, activity and prefs, so
  * launch must run before view, list, row, tap or media. The tests cover the storage permission
- * paths, the first-run banner, the song list, the mini and full players, queue wrap-around and the
- * long press into the vault.
+ * paths, the first-run banner, the song list, the mini and full players, switching songs from the
+ * list, queue wrap-around and the long press into the vault.
  */
 package com.normerio.musicplayervault.audioplayergalleryvault;
 
@@ -55,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.List;
 
 import app.testing.MediaRows;
 import app.testing.Steps;
@@ -99,9 +100,21 @@
         // Inserted through the audio URI, so MediaRows gives the row media_type 2 and only audio
         // queries see it.
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, row);
-        // Calling song again with the same title rewrites the same file and adds another row, but
-        // it returns the same path; the queue test uses this to build its expected paths.
+        // Calling song again with the same title rewrites the same file and adds another row;
+        // tests that only need the path use paths, which touches neither.
         return file.getPath();
+    }
+
+    /**
+     * The paths song gives for these titles, in the given order, without writing files or adding
+     * rows; the queue checks compare against it.
+     */
+    private List<String> paths(String... titles) {
+        String[] paths = new String[titles.length];
+        for (int i = 0; i < titles.length; i++) {
+            paths[i] = new File(Environment.getExternalStorageDirectory(), titles[i] + ".mp3").getPath();
+        }
+        return Arrays.asList(paths);
     }
 
     private void setPref(String key) {
@@ -168,11 +181,14 @@
     }
 
     /**
-     * Fails unless playback is on, then returns the file name shown in the mini player.
+     * Fails unless playback is on and the full player names the same file as the mini player,
+     * then returns that file name.
      */
     private String playing() {
         assertTrue(activity.getPlayer().isPlaying());
-        return text(view(R.id.btmPlayer), R.id.tvanothername);
+        String name = text(view(R.id.btmPlayer), R.id.tvanothername);
+        assertEquals(name, text(view(R.id.mainPlayer), R.id.tvSongName));
+        return name;
     }
 
     private ShadowMediaPlayer media() {
@@ -328,7 +344,7 @@
         // song.
         tap(1);
         assertEquals("Bravo.mp3", playing());
-        assertEquals(Arrays.asList(song("Alpha", "", 1), song("Bravo", "", 1)), activity.getPlayer().paths);
+        assertEquals(paths("Alpha", "Bravo"), activity.getPlayer().paths);
         assertEquals(View.VISIBLE, view(R.id.btmPlayer).getVisibility());
         assertEquals("Bravo.mp3", text(view(R.id.mainPlayer), R.id.tvSongName));
         click(R.id.ivminimize);
@@ -411,6 +427,25 @@
     }
 
     @Test
+    public void tappingAnotherRowWhileASongPlaysSwitchesToItAndKeepsTheQueue() throws IOException {
+        launchWithSongs("Alpha", "Bravo", "Charlie");
+        tap(0);
+        assertEquals("Alpha.mp3", playing());
+        click(R.id.ivminimize);
+        // With the full player collapsed the list is reachable again; tapping Charlie plays it at
+        // once, and the queue is still the whole list, not a new one starting at Charlie.
+        tap(2);
+        assertEquals("Charlie.mp3", playing());
+        assertEquals(paths("Alpha", "Bravo", "Charlie"), activity.getPlayer().paths);
+        assertEquals(View.VISIBLE, view(R.id.btmPlayer).getVisibility());
+        // Previous steps back from the tapped position: Bravo, not the Charlie that a queue index
+        // left at Alpha would wrap to.
+        click(R.id.rlSS);
+        click(R.id.ivPrevious);
+        assertEquals("Bravo.mp3", playing());
+    }
+
+    @Test
     public void fullPlayerExpandsCollapsesAndBackStepsDownToExit() throws IOException {
         launchWithSongs("Alpha");
         tap(0);
